The requests center always opens on the received-requests tab, whatever the caller wanted. A screen that wants to show the user the requests they sent has no way to say so, and the user has to swipe over by hand. There should be a supported way to open the center directly on either tab, both at launch and when an already-open instance is handed a new launch intent. The swipe-back gesture must match whichever tab ends up showing. Unknown tab values should fall back to the received tab. Existing plain launches must behave exactly as today.

Today setupViewPager finds the pager, adds a page-change listener that forwards every onPageSelected position to updateGestureForPage, builds the RequestsPagerAdapter for the signed-in user's id, sets it, and then applies the gesture rule once to viewPager.getCurrentItem(). After that it links the TabLayout. Nothing in this flow ever looks at the launching intent, so the current item right after setAdapter is always page 0, the received-requests page. The only way to reach the sent-requests page is for the user to swipe or tap the second tab.

That is the gap. The activity is already started from elsewhere in the app by its class, and the natural next uses are links that mean "show me what I sent", for example after creating a request. Those callers have nothing to pass today. The fix belongs in this activity, because it alone knows how its pages are ordered and how the gesture depends on the page.

I want a public, named contract for the tab choice rather than bare integers scattered across callers. So the activity gets an intent extra key and two public tab constants, one for received and one for sent, with values 0 and 1 to match the existing page order. I also add a small static factory that builds an intent carrying that extra. Callers can still start the activity with a bare class reference, as the "Mine" screen does, and that keeps opening the received tab because the extra is simply absent.

Inside the activity the constants replace the magic 0 in three places: the gesture check in updateGestureForPage, the branch in getItem that chooses IncomingRequestsFragment, and the indices in initTitles. The values do not change, so titles, page count and fragment choice stay exactly as they are. The point is that the tab constants callers pass and the pages the adapter builds now visibly share one definition.

The interesting part is when to honour the extra. On a fresh start it should decide the first page. After recreation, for instance a rotation, the same intent is still attached to the activity. Re-applying it would yank the user back to the requested tab even after they had swiped away. The pager has an id in the layout, so its own saved state probably restores the page the user was on, and that should win. So onCreate passes whether savedInstanceState is null into setupViewPager, and the extra is only applied when it is. Handling a new launch intent later needs the pager to be reachable outside setupViewPager, so the local variable becomes a field.

I considered storing the tab myself in onSaveInstanceState. But that would duplicate what the pager probably already does and would need its own ordering relative to view-state restore. Skipping the extra on recreation is smaller and avoids two sources of truth.

Validation is the next question. ViewPager.setCurrentItem clamps out-of-range positions to the nearest valid page, so a stray 7 would silently land on the sent tab, the last page. That is a surprising meaning for garbage input. I add a resolveTab helper that returns the sent tab only when exactly that value was asked for and the received tab otherwise. That matches the default the extra has when it is missing. Negative values and anything above 1 therefore behave like a plain launch.

Ordering around the gesture matters. The listener is registered before the adapter is set, so moving to page 1 with setCurrentItem(tab, false) right after setAdapter probably fires onPageSelected and already switches the gesture off. I still keep the explicit updateGestureForPage(viewPager.getCurrentItem()) call after the tab is applied. It covers the case where no callback fires because the page did not change, and running the rule twice is harmless. I move that call below the tab selection and reword its comment, because "the page shown right after the adapter is set" would no longer describe it. The header comment at the top of the file says the same thing about setupViewPager, so it needs the same correction.

The TabLayout is linked after all of this. When setupWithViewPager populates from the adapter it probably selects the pager's current item, so the strip highlights the requested tab with no extra work. I leave that order alone, since moving the tab link earlier would only risk a visible jump.

An already-running instance can also receive a fresh intent, for example when started with single-top flags. Without handling, onNewIntent would leave the old page showing. So I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see it, and if the intent carries the extra, move the pager to the resolved tab and re-run the gesture rule. If the extra is absent I leave the user where they are, because a bare relaunch does not express a tab preference. The viewPager null check guards against an intent delivered before setup, which should not happen after onCreate but costs nothing.

Take two launches as examples. An intent with the extra set to 1: today the extra is ignored, the pager stays on page 0, the tab strip shows the received tab and the gesture is enabled. With the new lines, resolveTab(1) gives 1, the pager opens on the sent page, the strip highlights the second title and the gesture is disabled. An intent with the extra set to 7: today it is also ignored and the result is page 0. With the new lines, resolveTab(7) gives 0, so the result is the same, page 0 with the gesture enabled, rather than the clamp to page 1 that a raw setCurrentItem(7) would produce.

The existing Robolectric test builds the activity with no intent extras and calls setup. getIntExtra then returns the received-tab default, savedInstanceState is null, and setCurrentItem(0, false) is a no-op on a pager already at 0, so that test should see exactly what it sees today. New cases should pin down the rest. Launching with the factory intent for the sent tab should give current item 1 and a disabled gesture. Launching with an out-of-range value should give current item 0. Recreating after swiping back to page 0 from a sent-tab launch should stay on page 0. Delivering a new intent to a running instance should switch pages and flip the gesture.

Names other code may rely on stay untouched: the activity class, the public adapter class and its constructor signature, and getThemeResId. The extra key is namespaced with the package so it cannot collide with keys BaseActivity or others might read. Nothing here touches stored data or server formats. The change only adds an optional input and keeps the default path identical.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager of the signed-in user's requests, with received requests on the first tab
  * and sent requests on the second, each a fragment built for the user id from AuthManager. The
- * swipe-back gesture follows the pager. setupViewPager registers a page listener, applies the
- * gesture rule once to the current page after setting the adapter, and then links the tab strip,
- * which takes its labels from the adapter's titles.
+ * swipe-back gesture follows the pager. Callers may ask for a starting tab through an intent extra.
+ * setupViewPager registers a page listener, sets the adapter, moves to the requested tab on a fresh
+ * start, applies the gesture rule once to the current page, and then links the tab strip, which
+ * takes its labels from the adapter's titles.
  */
 package com.ralveren.shs.request;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class RequestsCenterActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_INCOMING} or {@link #TAB_SENT}.
+     * Missing or unknown values open the received-requests tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ralveren.shs.request.EXTRA_INITIAL_TAB";
+
+    public static final int TAB_INCOMING = 0;
+    public static final int TAB_SENT = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the requests center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RequestsCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Replaces the base theme with one that has no action bar.
@@ -37,11 +59,23 @@
 
         setupToolbar(true, R.string.activity_my_requests);
 
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
     }
 
-    private void setupViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only moves the pager when it names a tab; otherwise the current page stays.
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMING));
+            viewPager.setCurrentItem(tab, false);
+            updateGestureForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void setupViewPager(boolean applyRequestedTab) {
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The onPageSelected callback updates the swipe-back gesture each time it reports a position.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,8 +96,14 @@
         FragmentManager fm = getSupportFragmentManager();
         RequestsPagerAdapter adapter = new RequestsPagerAdapter(fm, this, userId);
         viewPager.setAdapter(adapter);
-        // Applies the gesture rule to the page shown right after the adapter is set, without
-        // waiting for a page-change callback.
+        if (applyRequestedTab) {
+            // On a fresh start open the tab the caller asked for; after recreation the pager
+            // restores its own saved page instead.
+            int tab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMING));
+            viewPager.setCurrentItem(tab, false);
+        }
+        // Applies the gesture rule to the page shown once the adapter is set and the requested tab
+        // applied, without waiting for a page-change callback.
         this.updateGestureForPage(viewPager.getCurrentItem());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -72,12 +112,20 @@
 
     private void updateGestureForPage(int position){
         // The swipe-back gesture is only enabled on the first page
-        if(position == 0){
+        if(position == TAB_INCOMING){
             getSwipeBackLayout().setEnableGesture(true);
         }
         else {
             getSwipeBackLayout().setEnableGesture(false);
         }
+    }
+
+    private int resolveTab(int requested){
+        // Only known tabs are honoured; anything else falls back to the received-requests tab
+        if(requested == TAB_SENT){
+            return TAB_SENT;
+        }
+        return TAB_INCOMING;
     }
 
     /**
@@ -98,8 +146,8 @@
 
         private void initTitles(){
             titles = new String[2];
-            titles[0] = "我收到的";
-            titles[1] = "我发起的";
+            titles[TAB_INCOMING] = "我收到的";
+            titles[TAB_SENT] = "我发起的";
         }
 
         @Override
@@ -115,7 +163,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if(position == 0){
+            if(position == TAB_INCOMING){
                 fragment = IncomingRequestsFragment.newInstance(userId);
             }
             else {
